The banner carousel on the county agent screen keeps auto-rotating after the user has moved on to another screen, wasting work on slides nobody can see. Rotation should pause while the screen is hidden and resume on return, even when the banners arrive while it is hidden.

The carousel gets its images through setImages(photos) and is then set going with mbanner.start(). From there the Banner rotates on its own timer, and nothing next to that call ties the timer to whether the screen is showing. This activity does stay alive behind others: the payment confirmation screen explicitly finishes AreaCountyAgentActivity, which only makes sense if it can still be sitting underneath. For all that time the hidden carousel keeps advancing.

The Banner library already has startAutoPlay and stopAutoPlay for this, so I call them from onStart and onStop. I prefer that pair to onResume and onPause because a dialog or a partly covering window pauses the activity while the slides can still be seen, and rotation should go on then. Calling start() again on return would be the wrong tool: it sets the carousel up from the images again, when all I need is to restart the timer.

The lifecycle pair alone leaves one gap. The banners probably come from an asynchronous request, so mbanner.start() can run after onStop has already passed, and it would set the timer going behind another screen with nothing left to stop it. I therefore keep a boolean, screenStarted, and call stopAutoPlay straight after start() when it is false. The slides are still filled in, and the next onStart begins the rotation. The opposite order, onStart before any banners exist, should be harmless because there is nothing to rotate yet; that rests on the library and deserves a quick check.

Take five photos and a user who leaves for a minute. Today the timer runs through the whole minute; with the change onStop halts it and onStart resumes it on return. If those five photos arrive during that minute instead, today start() begins rotating unseen, whereas now screenStarted is false and the rotation is stopped at once. A test should pin down both orders, plus the ordinary one where the banners arrive while the screen is showing and rotation begins as it does now.

@@ -58,6 +58,10 @@
      * click handler and onViewClicked read a non-null value.
      */
     private Context context;
+    /**
+     * True between onStart and onStop, the only time the banner may rotate.
+     */
+    private boolean screenStarted;
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +133,11 @@
                 mbanner.setIndicatorGravity(6);
                 mbanner.setImages(photos);
                 mbanner.start();
+                // start() also begins the rotation; if the response came while the screen is
+                // hidden, hold it until the next onStart.
+                if (!screenStarted) {
+                    mbanner.stopAutoPlay();
+                }
             }
 
             // On failure nothing is set on the Banner and start() is never called, so no slides
@@ -138,6 +147,20 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        mbanner.startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        mbanner.stopAutoPlay();
+        super.onStop();
     }
 
     @Override
